The detector options builder can only switch features on. Multiple-object detection and classification each have an "enable" call but no way to pass a plain true or false. A caller whose choice comes from a setting or a checkbox has to branch around the builder chain just to decide whether to call the enable method. Once a feature is enabled on a builder, it can't be turned back off. Both features should be settable from a boolean in one fluent call. Existing chains, defaults and option equality must behave exactly as they do now.

The options object holds a mode and two boolean features, multiple-object detection and classification. All three are final and fixed once build runs. The Builder starts with mode 1 and both booleans false, as its constructor comment says. Mode has a general setter, setMode, that takes any int. The booleans have only enableMultipleObjects and enableClassification, and each hard-codes its field to true.

That asymmetry is the gap. Mode can be driven straight from a variable, but the two features can only be driven from a variable by writing conditionals around the chain. If a screen reads "detect several objects" from user preferences, the caller ends up holding a Builder in a local, calling enableMultipleObjects inside an if, then calling build. It works, but it breaks the fluent style the rest of the builder encourages. The same happens with code that reuses one builder for several configurations: after enableClassification has run, nothing on the Builder can restore classification to false. The only way out is a fresh builder, with the mode set again.

I want one setter per feature that takes the boolean explicitly, matching how setMode takes its value. I'll name them setMultipleObjects and setClassification. Each sets the field to the given value and returns this, so it chains like the others. The names pair naturally with the existing getters, getMultipleObjects and getClassification. A reader who sees the getter on the options object will find the matching setter on the builder without hunting.

The existing enable methods stay. Callers across the program already use them in chains such as setMode(0).enableMultipleObjects().enableClassification().build() and enableMultipleObjects().build(). Those calls must compile and produce the same options. Rather than keep two places that write each field, I'll make enableMultipleObjects return setMultipleObjects(true) and enableClassification return setClassification(true). The effect is the same: the field becomes true and the builder is returned. The javadoc on each enable method will say it is shorthand for the setter with true, so nobody wonders whether they differ.

I considered two alternatives. One is disable methods, disableMultipleObjects and disableClassification, as mirrors of the enable ones. That doubles the method count and still forces a caller holding a boolean to branch between two calls, which is the awkwardness I'm removing. The other is a toggle, which is worse: its result depends on prior calls and makes chains hard to read. A single boolean-taking setter covers setting, clearing, and driving from a variable, and it matches setMode.

Nothing outside the Builder needs to change. The private constructor still receives mode, classification and multipleObjects in that order, and build still passes them that way. The fields, getters, equals and hashCode are untouched, so the analyzer cache key behaves as before. Options built through the new setters are ordinary DetectorOptions. Two options with the same three values compare equal and hash alike however they were reached. This matters because the analyzer looks itself up with MLAnalyzerKey.of(packageName, options). A builder that enables classification and then clears it must produce options equal to the defaults, so it shares the default analyzer instead of creating a second one.

Some concrete cases. Today, new DetectorOptions.Builder().enableMultipleObjects().build() yields mode 1, multipleObjects true, classification false; after the change it yields exactly that. Today there is no expression for "classification from a flag named wantLabels". After the change, new DetectorOptions.Builder().setClassification(wantLabels).build() yields mode 1, multipleObjects false, and classification equal to wantLabels. With wantLabels false, the result equals new DetectorOptions.Builder().build(). For reuse, new DetectorOptions.Builder().enableClassification().setClassification(false).build() gives classification false today-equivalently to the default builder; there is no way to express that clearing step at present.

Edge cases are few because the values are booleans. Calling setMultipleObjects(true) twice is harmless, and the last call on a field wins, as with setMode. Mixing the calls follows the same rule: enableMultipleObjects().setMultipleObjects(false) ends false, and setMultipleObjects(false).enableMultipleObjects() ends true. The defaults don't move, so the Builder constructor comment about mode 1, no classification and single-object detection stays accurate. The builder is not thread-safe and this doesn't change that. Build still copies the current field values into a new immutable object, so changing the builder after build cannot affect options already built.

Tests for this belong next to the existing analyzer and factory tests, or in a small test of their own. They should check that each new setter stores both true and false, and that a later call overrides an earlier one in either order between the enable method and the setter. They should also check that options reached through the setters are equal to, and hash the same as, options reached through the enable methods or the defaults. The last check guards the analyzer key. The existing chains in the tests, setMode(0) with both enable calls, the plain builder, and enableMultipleObjects alone, should keep passing with no changes.

The mode setter keeps its comment that any int is accepted because the analyzer only distinguishes 0 from everything else. The new boolean setters need no validation of that kind. I'll keep the javadoc style of the enable methods, a one-line summary plus param and return tags as setMode has. The indentation and brace placement match the surrounding Builder code. The enable methods shrink to one delegating line each.

@@ -77,17 +77,39 @@
         }
         /**
          * Enable multiple objects detection of the object detector.
+         * Same as {@code setMultipleObjects(true)}.
          */
         public Builder enableMultipleObjects() {
-            multipleObjects = true;
+            return setMultipleObjects(true);
+        }
+
+        /**
+         * Turn multiple objects detection on or off. Unlike {@link #enableMultipleObjects()},
+         * this can also switch it back off, for example when the choice comes from a setting.
+         * @param enabled true to detect multiple objects, false for single-object detection
+         * @return this builder
+         */
+        public Builder setMultipleObjects(boolean enabled) {
+            multipleObjects = enabled;
             return this;
         }
 
         /**
          * Enable classification of the detected objects.
+         * Same as {@code setClassification(true)}.
          */
         public Builder enableClassification() {
-            classification = true;
+            return setClassification(true);
+        }
+
+        /**
+         * Turn classification of the detected objects on or off. Unlike
+         * {@link #enableClassification()}, this can also switch it back off.
+         * @param enabled true to classify detected objects, false to leave them unclassified
+         * @return this builder
+         */
+        public Builder setClassification(boolean enabled) {
+            classification = enabled;
             return this;
         }
 
